The labels for a shipment child mislead dock staff in two ways. A child with no reference number reads "BBARN: null", and one with no consignment number reads "CN: null"; a blank number leaves nothing after the prefix. The status label says only "Scanned" or "Pending", even for a child already shelved or delivered, so people may look for packages that have moved on.

Missing or blank numbers should read "N/A", with the count still following when known. The status should keep its scan wording and add " - Shelved" or " - Delivered", with delivered taking precedence. Other labels stay the same.

There are two separate faults in the text this class produces, and both come from the label methods ignoring what the fields can hold. `bbaReferenceNumber` and `consignmentId` are declared as `String?` with a default of null, yet both label methods concatenate them straight onto a prefix. Kotlin renders a null in string concatenation as the word null, so a programming detail ends up in front of the user.

The second fault is in `getShipmentStatus`. It reads `scanned` and nothing else, and its own comment says that `delivered` and `shelved` are not checked. The record therefore knows more about the package than its status label admits. The list adapter puts this method's result, upper-cased, directly into the status view, so that one string has to carry the whole message.

Take a child with `bbaReferenceNumber` null and a count of 3. At present `getBbaRefNoWithScanSummary` returns "BBARN: null - 3"; I want it to return "BBARN: N/A - 3". With `consignmentId` set to "C7" and no scan confirmation, `getConsignmentNoWithScanSummary` returns "CN: C7" now and must still return exactly that. A blank reference such as "" gives "BBARN: " today, which looks like a rendering failure, so I treat blank the same way as null.

For the status, take a child with `scanned` true and `shelved` true. Today it reads "Scanned", and afterwards it should read "Scanned - Shelved". A child with `scanned` false and `delivered` true reads "Pending" today and should read "Pending - Delivered". That second combination looks odd, but it is what the record says: the package is gone and the scan never happened. Someone on the dock can act on that, whereas "Pending" alone sends them looking for it.

The obvious alternative is a single word chosen by precedence, so that a delivered child simply reads "Delivered". I decide against it because it would hide an outstanding scan, and the scan state is the one thing the label reliably reports now. Keeping "Scanned" or "Pending" at the front and appending the later step loses no information. It also follows the " - " form that the two number labels already use for their count.

When both `delivered` and `shelved` are true, I show only "Delivered". A package presumably gets shelved before it is delivered, and the shelf flag may well never be cleared, so delivery is the more recent fact. Showing both would make the label longer without telling anyone where the package is. I write this precedence into the comment, because it is a decision that a later reader could otherwise take for an accident.

`delivered` is a nullable Boolean, and I treat `shelved` the same way, so neither can be used directly as a condition. I compare each with `== true`, which puts null and false in the same group: nothing is appended and the label reads as it does today. That is the cautious reading, since a missing value is no evidence that a package has been delivered. A short comment at the `delivered` field records what null means for the status.

`exceptionStatus` sits right beside `delivered`, and it is tempting to show it too. I leave it out. It is a free string, and I would have to check which values the service really sends, because a value meaning that there is no exception would turn every ordinary row into an alarming one. Two flags with clear meanings are enough to fix the misleading status.

On structure, the two number methods are the same code with a different prefix and field. Fixing null and blank handling in each would double the duplication, so I move the rule into one private function that takes the prefix and the identifier. Appending an optional part after " - " is then needed by both the number labels and the status, so it gets its own small function. Its suffix parameter is `Any?`, so it accepts the count as well as a word, and it skips only null; a count of 0 is therefore still shown, as it is now. None of the new functions is named like a getter, because this class is bound from JSON by Jackson and I do not want a helper to look like a property.

The public method names, the `String` return types and the prefixes stay as they are, so the adapter's calls compile unchanged. What it displays can become longer, with "SCANNED - DELIVERED" as the longest possible status, so the row layout still has to be checked for clipping. The other point to check is any code that compares the status with exactly "Scanned" or "Pending", because such a comparison would stop matching for shelved and delivered children. The fields themselves and the parcel layout need no change, since the labels are computed from values that are already stored.

Tests can build the object with its empty constructor and set fields directly. For the numbers they should cover null, blank and normal identifiers, with a count present in at least one missing case, and a count of 0. For the status they should cover both values of `scanned` against neither flag, shelved only, delivered only and both flags together. A default object should read "Pending", which pins down that null flags add nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a shipment child record together with its parent shipment projection and a single scan
  * confirmation, and turns them into display labels for the reference number, the consignment
- * number and the scan status. Like the other models, it is bound from JSON and parcelled, with the
+ * number and the status, which is the scan state followed by shelving or delivery when either is
+ * known. A missing number is labelled "N/A".
+ * Like the other models, it is bound from JSON and parcelled, with the
  * Parcel constructor reading fields in the order writeToParcel writes them. Unlike the other
  * flags, scanned is a plain Boolean that defaults to false.
  */
@@ -17,6 +19,8 @@
 class CrossDockShipmentChildProjection() : Parcelable {
     var bbaReferenceNumber: String? = null
     var consignmentId: String? = null
+    // delivered and shelved stay null when no value is supplied; getShipmentStatus treats null
+    // like false.
     var delivered: Boolean? = null
     var exceptionStatus: String? = null
     var id: Int? = null
@@ -46,37 +50,57 @@
     /**
      * Appends the scanned-and-pending count from the scan summary when there is one. With
      * reference X1 and a count of 3 the result is "BBARN: X1 - 3". If scanConfirmation, its
-     * summary or the count is missing, the result is just "BBARN: X1".
+     * summary or the count is missing, the result is just "BBARN: X1". A null or blank reference
+     * is shown as "N/A", giving "BBARN: N/A - 3" or "BBARN: N/A".
      */
     fun getBbaRefNoWithScanSummary(): String {
-        var numberOfScannedAndPendingPackages = scanConfirmation?.scanSummary?.numberOfScannedAndPendingPackages
-        return if (numberOfScannedAndPendingPackages == null) {
-            "BBARN: " + this.bbaReferenceNumber
-        } else {
-            "BBARN: " + this.bbaReferenceNumber + " - " + numberOfScannedAndPendingPackages
-        }
+        return labelWithScanSummary("BBARN: ", bbaReferenceNumber)
     }
 
     /**
      * Follows the same rule as the reference label but uses consignmentId, giving for example "CN:
-     * C7 - 3" or "CN: C7".
+     * C7 - 3" or "CN: C7", and "CN: N/A" when consignmentId is null or blank and there is no count.
      */
     fun getConsignmentNoWithScanSummary(): String {
-        var numberOfScannedAndPendingPackages = scanConfirmation?.scanSummary?.numberOfScannedAndPendingPackages
-        return if (numberOfScannedAndPendingPackages == null) {
-            "CN: " + this.consignmentId
-        } else {
-            "CN: " + this.consignmentId + " - " + numberOfScannedAndPendingPackages
+        return labelWithScanSummary("CN: ", consignmentId)
+    }
+
+    /**
+     * Builds a number label from its prefix, the identifier or its "N/A" replacement, and the
+     * scanned-and-pending count when there is one.
+     */
+    private fun labelWithScanSummary(prefix: String, identifier: String?): String {
+        val shownIdentifier = if (identifier.isNullOrBlank()) MISSING_VALUE else identifier
+        val numberOfScannedAndPendingPackages = scanConfirmation?.scanSummary?.numberOfScannedAndPendingPackages
+        return appendIfPresent(prefix + shownIdentifier, numberOfScannedAndPendingPackages)
+    }
+
+    private fun appendIfPresent(text: String, suffix: Any?): String {
+        return if (suffix == null) text else text + " - " + suffix
+    }
+
+    /**
+     * Starts with the scan state: "Scanned" when scanned is true, and "Pending" when it is false,
+     * including the default. A shelved or delivered child gets that step appended, for example
+     * "Scanned - Shelved" or "Pending - Delivered", so an outstanding scan stays visible.
+     */
+    fun getShipmentStatus(): String {
+        val scanState = if (scanned) "Scanned" else "Pending"
+        return appendIfPresent(scanState, latestHandlingStep())
+    }
+
+    /**
+     * Delivery is checked first because it is the later step, so a child that is both shelved and
+     * delivered counts as delivered. The result is null when neither flag is true.
+     */
+    private fun latestHandlingStep(): String? {
+        return when {
+            delivered == true -> "Delivered"
+            shelved == true -> "Shelved"
+            else -> null
         }
     }
 
-    /**
-     * Depends only on scanned: true gives "Scanned", and false, including the default, gives
-     * "Pending". delivered and shelved are not checked.
-     */
-    fun getShipmentStatus(): String {
-        return if (scanned) "Scanned" else "Pending"
-    }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bbaReferenceNumber)
         parcel.writeString(consignmentId)
@@ -96,6 +120,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CrossDockShipmentChildProjection> {
+        // Shown in the number labels in place of a null or blank identifier.
+        private const val MISSING_VALUE = "N/A"
+
         override fun createFromParcel(parcel: Parcel): CrossDockShipmentChildProjection {
             return CrossDockShipmentChildProjection(parcel)
         }
